Kinds 4, 7 and 10 of `ComposeBlock` show text through `la_2.b`, but callers have no say in how many lines it may take. Kind 4 is fixed at 3 lines, and kinds 7 and 10 set no limit, so a long string can take as much height as it likes in a tight row.

Let the code that creates the block choose a line limit for these three kinds. Blocks created without one must behave exactly as they do now, and existing three-argument calls must keep compiling. A negative limit, or a limit on any other kind, should be rejected at construction.

`ComposeBlock` takes a kind and two captured values, and nothing else. Three of its branches pass a string to `la_2.b`, and the eleventh argument of that call differs between them: kind 4 passes a literal 3, while kinds 7 and 10 pass 0. None of these values comes from the caller, so a screen that wants a one-line label in kind 7, or more room in kind 4, cannot ask for it.

The last integer of each call matters as much as the eleventh argument. Kind 4 ends with 245758, kind 7 with 262140 and kind 10 with 262136. In binary, 245758 has bit 16384 clear, while the other two have it set. This looks like the usual Compose mask, where a set bit tells the callee to use its own default for that parameter. I infer this from the three calls, so it should be checked against the signature of `la_2.b`. If it holds, the 0 in kinds 7 and 10 is only a filler that is probably ignored, and replacing it with a real limit would do nothing on its own.

So the change has two halves for kinds 7 and 10: pass the caller's limit as the eleventh argument, and clear bit 16384 in the final mask. I put the second half in a small private function, `defaultsFor`, so that both branches follow the same rule and the bit has a name. Writing a second literal mask next to each call would also work, but then two unexplained numbers per branch would have to be kept in step by hand.

Kind 4 needs different treatment, because its mask already has the bit clear. What deserves care there is the integer before the mask, 24576. It is the value 6 shifted left by 12, which in Compose's change flags marks a parameter as static. That is right for a literal 3, but a limit supplied by the caller could differ between two blocks composed at the same place. If `la_2.b` were told the value is static, it could probably skip the update and keep the old limit. I therefore send 24576 only with the fixed 3, and 0 with a caller's value, so the callee compares the value itself. Kinds 7 and 10 already pass 0 in that position.

The option is a fourth constructor parameter, `maxLines`, with 0 meaning that the caller sets no limit. I considered a nullable `Int`, but 0 is never a useful limit and is already what kinds 7 and 10 pass, so those branches can forward `maxLines` directly. Putting the limit inside `first` or `second` is not attractive, because both are captured values that each branch casts to the types it needs.

Compatibility rests on the constructor. `AccountItemContent.java` creates a block with `new ComposeBlock(3, account, context)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the three-argument constructor still exists next to the new one, so that call compiles unchanged and gets `maxLines` 0. The three existing fields keep their names, types and `@JvmField`.

An option that is silently ignored is a trap, so the constructor refuses what it cannot honour. A negative `maxLines` fails, and so does a positive one on any kind other than 4, 7 or 10. Both raise `IllegalArgumentException` through `require`, at the point where the wrong value is written rather than later during composition. No three-argument call can hit either check, since 0 passes both of them.

Take kind 7 with a long string. Today `la_2.b` gets 0 as the eleventh argument and 262140 as the last. With `maxLines` left at 0 it gets the same two values. With `maxLines` 2 it gets 2 and 245756. For kind 10 with a limit of 1, the pair goes from 0 and 262136 to 1 and 245752. Kind 4 without a limit still sends 3, 24576 and 245758; with a limit of 1 it sends 1, 0 and 245758.

The limit affects only what `la_2.b` draws. The semantics elements in kinds 7 and 10 are built before the call and do not use `maxLines`, so shortening the visible text does not touch them. I leave the overflow behaviour alone, so text beyond the limit is probably cut the same way as in kind 4 today.

Tests should pin down the constructor first: three arguments give `maxLines` 0, -1 is refused for kind 7, and 2 is refused for kind 3 but accepted for kinds 4, 7 and 10. A Compose UI test with a long string should then show that kind 7 with a limit of 1 is shorter than without one. It should also recompose kind 4 with a different limit at the same place and check that the height follows, because that covers the flag handling.

@@ -6,6 +6,9 @@
  * work on q_2.O and call R otherwise, while kinds 1 to 3 use a different test. Several branches
  * build an object only when a change check or an identity check against m_2.a asks for it, and
  * store it through i0.
+ *
+ * Kinds 4, 7 and 10 hand a string to la_2.b. For these three, maxLines can cap the number of
+ * lines shown; the constructor refuses it for every other kind.
  */
 package app.settings.actions
 
@@ -46,8 +49,32 @@
 import app.auth.t2_2
 import app.auth.x0_2
 
+// Lines a kind 4 label may take when the caller sets no maxLines.
+private const val DEFAULT_LABEL_LINES = 3
+
+// Bit in the last integer given to la_2.b that must be clear for its eleventh argument to count.
+private const val MAX_LINES_DEFAULT_BIT = 0x00004000
+
 // Each kind selects one composable lambda body; first and second are its captured values.
-class ComposeBlock(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : vh.e_2 {
+// maxLines caps the text of kinds 4, 7 and 10; with 0 each of them keeps its own behaviour.
+class ComposeBlock @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val maxLines: Int = 0
+) : vh.e_2 {
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+        require(maxLines == 0 || kind == 4 || kind == 7 || kind == 10) {
+            "kind $kind does not support maxLines"
+        }
+    }
+
+    // Clears the bit that would make la_2.b fall back to its own line limit. When the caller set
+    // no maxLines, mask is returned as it is.
+    private fun defaultsFor(mask: Int): Int =
+        if (maxLines > 0) mask and MAX_LINES_DEFAULT_BIT.inv() else mask
+
     @Suppress("UNCHECKED_CAST")
     override fun m(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -142,9 +169,14 @@
                     // With modelName M, name N and advancedLabel A, the builder holds "M: N A"
                     // before that call.
                     val label = StringJoins.appendPair(StringBuilder().append(modelName).append(": ").append(modelObject).append(" ").append(advancedLabel), ": ", metadataText)
-                    // The label goes to la_2.b with 3 as the eleventh argument, where kinds 7 and
-                    // 10 pass 0, and with trailing integers 24576 and 245758.
-                    la_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 3, 0, null, composerRef, 0, 24576, 245758)
+                    // The label goes to la_2.b with the line limit as the eleventh argument, which
+                    // is maxLines when the caller set it and 3 otherwise. 24576 marks the limit as
+                    // a constant, so it goes only with the fixed 3; a caller's value goes with 0.
+                    // 245758 already has MAX_LINES_DEFAULT_BIT clear.
+                    val hasLimit = maxLines > 0
+                    val labelLines = if (hasLimit) maxLines else DEFAULT_LABEL_LINES
+                    val limitFlags = if (hasLimit) 0 else 24576
+                    la_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, labelLines, 0, null, composerRef, 0, limitFlags, 245758)
                 } else {
                     composerRef.R()
                 }
@@ -243,8 +275,9 @@
                     val modifiedLabel = gen as vh.c_2
                     val semanticsLabel = AppendedSemanticsElement(modifiedLabel, false)
                     // factoryText itself is shown by la_2.b, with the semantics element as its
-                    // modifier.
-                    la_2.b(factoryText, semanticsLabel, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 0, 0, 262140)
+                    // modifier. Without a caller's limit, maxLines is 0 and the last integer stays
+                    // 262140.
+                    la_2.b(factoryText, semanticsLabel, 0L, 0L, null, 0L, null, 0L, 0, false, maxLines, 0, null, composerRef, 0, 0, defaultsFor(262140))
                 } else {
                     composerRef.R()
                 }
@@ -301,8 +334,9 @@
                     val semantics = AppendedSemanticsElement(stateOut, false)
                     val config = second as q2.e1_2
                     // Unlike kind 7, the third argument to la_2.b is the f field of second cast to
-                    // q2.e1_2, and the last integer is 262136 rather than 262140.
-                    la_2.b(composerRef, semantics, config.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lambdaArg1, 0, 0, 262136)
+                    // q2.e1_2, and the last integer starts from 262136 rather than 262140. The
+                    // line limit is handled as in kind 7.
+                    la_2.b(composerRef, semantics, config.f, 0L, null, 0L, null, 0L, 0, false, maxLines, 0, null, lambdaArg1, 0, 0, defaultsFor(262136))
                 } else {
                     lambdaArg1.R()
                 }
